Backing out of the Google account picker is treated as a failure: the sign-up screen reports an error for what was only the user changing their mind. Cancelling Google sign-in should leave the screen as it was, with no error shown, while genuine sign-in failures are still reported.

In `onActivityResult`, any result that carries our `requestCode` goes to `GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class)`. A successful sign-in leads to `register`. Any `ApiException` is passed straight to `onServerError` with its message and its status code as a string. A user who opens the picker and cancels inside the Google flow gets an exception with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. A user who backs out before the flow returns anything arrives with `resultCode` equal to `RESULT_CANCELED` and a null `data`. In that case `getSignedInAccountFromIntent` probably fails with an internal error status. Both cases therefore show an error dialog, even though nothing went wrong.

The obvious shortcut is to return as soon as `resultCode == RESULT_CANCELED`. I won't do that. The Google flow also reports real problems, such as a misconfigured client or a generic sign-in failure, with `RESULT_CANCELED` and a status packed into `data`, and those should still reach `onServerError`. So I only treat two things as a quiet cancel. The first is a cancelled result with no intent at all. The second is an `ApiException` whose status code is exactly `SIGN_IN_CANCELLED`. Every other status code keeps going to `onServerError` in the same string form as before. The request-code check and the success path stay the same, and `loadingDialog` is never shown on these paths, so nothing needs dismissing.

The class header comment says a Google sign-in failure goes straight to `onServerError`. I will reword it to say that a user who backs out of the sign-in ends quietly. The status-code constant needs one new import from the sign-in package the file already uses.

Some examples. Today, tapping outside the picker (cancelled, null data) shows an error. Afterwards it returns with no dialog. Today, an exception with status `SIGN_IN_CANCELLED` calls `onServerError(message, "12501")`. Afterwards nothing is shown. An exception with any other status still calls `onServerError` with that code. A test should check that a cancelled result with null data does not produce an error dialog and does not start a request. It should also check that a non-cancel status still reaches `onServerError`.

@@ -4,7 +4,8 @@
  * account. register shows the loading dialog and enqueues the request with a callback that holds
  * the view model, whose registerListener is this activity. A success lands in onRegistered, which
  * saves the user and moves on. A network error lands in onNetworkError, and a Google sign-in
- * failure goes straight to onServerError.
+ * failure goes straight to onServerError, unless the user simply backed out of the sign-in, which
+ * ends quietly.
  */
 package com.ralneza.honesthour.activities;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.ralneza.honesthour.R;
 import com.ralneza.honesthour.network.requests.RegisterRequest;
@@ -81,6 +83,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes get only the superclass call above.
         if (requestCode == this.requestCode) {
+            // Backing out of the picker before it returns anything is the user's choice, not an
+            // error, so nothing is shown. A cancelled result that still carries data may hold a
+            // real failure status and goes on to getResult below.
+            if (resultCode == RESULT_CANCELED && data == null) {
+                return;
+            }
             try {
                 // getResult throws ApiException when sign-in did not succeed, so account is only
                 // used after a successful sign-in.
@@ -89,6 +97,11 @@
                 // last slot.
                 register(new RegisterRequest(account.getDisplayName(), account.getEmail(), "", 2, account.getId()));
             } catch (ApiException e) {
+                // A sign-in the user cancelled inside the Google flow also ends quietly; every
+                // other status is still reported.
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    return;
+                }
                 // The status code is passed as a string, the same shape as the errorCode that
                 // onNetworkError receives.
                 onServerError(e.getMessage(), String.valueOf(e.getStatusCode()));
